The counting methods on DummyWorkerSeven run loops of many different lengths, but nothing tells a caller how much looping an object has done. To turn an elapsed time into a time per pass, one has to copy each length out of the source and keep that copy in step by hand.

A worker should be able to report the total number of loop passes its counting methods have completed so far, correctly even when several threads share it. Existing methods keep their signatures and loop lengths. A small fixed cost per counting call is acceptable, but a cost per pass is not.

Every counting method in this class has the same shape: a for loop with an empty body, a bound written as a literal, and a void return. The counter is declared inside the for header, so its final value disappears when the loop ends. After countIntOne returns, the object is exactly as it was before, and nothing shows that 159 passes took place.

That matters because a loop's length and its kind of counter are the only things that tell one of these methods from another. The package is called timing10, so the methods are probably there to be timed. A measured duration for countIntThree means little beside one for countIntTwelve unless one knows that the first makes 147 passes and the second 245. Today those figures exist only as literals spread over twenty-two method bodies, and any outside table of them goes stale silently when a bound changes.

The cause is simple: the loops know the answer and throw it away. So I want the number to come from the loop counter itself and not from a second literal beside it. Every loop starts at zero and steps by one, which means that the counter's value when the test fails equals the number of passes made. If I keep the counter alive past the loop and add it to a tally, the report cannot drift away from the bound.

The obvious alternative is to have each counting method return its own count. Source that ignores the result would still compile, but a changed return type is a different method to already compiled callers, and an override declared void in a subclass would stop compiling. It would also leave the summing to every caller. A running total on the object leaves all the signatures alone and works for code that calls the methods in a mixed sequence.

Another option is a set of constants naming the lengths. That documents what a call would do, not what an object has done, and the caller would still have to remember which methods ran and how often. I prefer one readable total, loopPasses, because taking it before and after a call also gives the figure for that call alone. For the same reason I leave out a reset: subtraction covers the need, and a reset on a shared object would let one reader spoil another's measurement.

Recording in twenty-two places would repeat the same bookkeeping twenty-two times, and one forgotten line would make the total quietly wrong. The loops really differ only in the kind of counter and the bound. I therefore want one private helper per kind of counter, with each public method passing its bound. There are five kinds: plain int, int cast to short, long, float and double. I keep them apart because the type of the counter is the point of having separate methods, and folding them all into a long loop would change the work being done.

The short-cast loops need care. They increment an int and then cast it to short, which changes nothing while the value is at most 32767. The three bounds in use are 165, 253 and 164, so all of them end. In a helper the bound becomes a parameter, and a limit of 32768 would wrap the counter to -32768 and run for ever. The helper is private and its three arguments are far below the edge, so a comment stating the limit is enough and a runtime check would be excessive.

Float has a similar edge much further out. Whole numbers are exact in float up to 16777216, and adding one to that value gives the same value back, so a larger limit would never be reached. The single float loop stops at 224.0F. The double loop stops at 130.0D, where whole numbers are exact as well. In both cases the final counter is a whole number, so casting it to long for the tally loses nothing.

The next question is threads. At present the class header says there is no instance state, and the counting methods touch only locals, so one object can be shared freely. A plain long field updated with += would weaken that: two threads finishing together could lose one of the additions. I use an AtomicLong, which makes each addition indivisible and keeps a shared object safe to use and correct to read.

The addition happens once, after the loop has finished. An atomic update inside the body would swamp an otherwise empty pass and would change exactly what these methods are for. Once per call, the extra cost is a helper call and one atomic addition whatever the bound is. It is not zero, so absolute durations for these short loops may shift slightly, but it does not grow with the number of passes. It also means that a loop still running in another thread is missing from the total until it ends, which the method comment should say.

I should not claim more for the figure than it can carry. It is the number of passes the program's loops define, taken from the counter. The runtime remains free to compile an empty loop into something cheaper, and the tally neither prevents nor detects that. It answers how much looping was asked for and completed, which is the divisor a caller needs, and the comments should not suggest that it proves anything about the machine instructions executed.

Two examples show the difference. Take a new object and call countIntOne, then countFloatOne. Under the present code both return and there is nothing to ask. Under the new code the first call leaves the int counter at 159 and the total reads 159; the second leaves the float counter at 224.0, and the total reads 383. For countIntFifteen, the value 252 passes the test, becomes 253, survives the cast unchanged and fails the next test, so 253 is recorded, the same number of passes as today.

Some comments have to follow the code. The header's statement that there is no instance state becomes false and should name the tally instead. The remark in countIntOne that its loop has no result is no longer right either. The notes on the short cast and on exact float and double counting describe the loops themselves, so they belong with the helpers, worded for any limit and not for one bound. The idle methods do no passes and stay empty, so calling them leaves the total alone.

A test should first pin that a fresh object reports zero and that an idle method keeps it there. It should then check the difference around each counting method against its expected length, with at least one method for each of the five kinds of counter. Calling all twenty-two once on a fresh object should give 4240, which catches a mistyped bound anywhere unless two errors cancel out. Two objects should keep separate totals. Finally, several threads calling countIntTwo on one shared object should, once joined, leave exactly 227 times the number of calls.

@@ -1,14 +1,19 @@
 /*
- * Bundles unrelated methods with no instance state. Static methods print a greeting, two return
+ * Bundles mostly unrelated methods. Static methods print a greeting, two return
  * the current Date, one always throws an unchecked wrapper, and one prints which of three clock
  * orderings it saw. The remaining methods either return at once or run empty loops of fixed
- * length, so calls can happen in any order.
+ * length. The only instance state is a tally of the loop passes made; no method here bases a
+ * decision on it, so calls can happen in any order.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DummyWorkerSeven {
+    // Raised once per finished loop, never per pass; atomic so that threads can share a worker.
+    private final AtomicLong passesMade = new AtomicLong();
+
     /**
      * The argument is never used, so null is accepted; the only effect is one printed line.
      */
@@ -69,151 +74,93 @@
     }
 
     public void countIntOne() {
-        // An empty loop making 159 passes (i from 0 to 158) with no result.
-        for(int i = 0; i < 159; ++i) {
-            ;
-        }
-
+        spinInt(159);
     }
 
     public void idleOne() {
     }
 
     public void countIntTwo() {
-        for(int i = 0; i < 227; ++i) {
-            ;
-        }
-
+        spinInt(227);
     }
 
     public void countIntThree() {
-        for(int i = 0; i < 147; ++i) {
-            ;
-        }
-
+        spinInt(147);
     }
 
     public void countIntFour() {
-        for(int i = 0; i < 218; ++i) {
-            ;
-        }
-
+        spinInt(218);
     }
 
     public void countIntFive() {
-        for(int i = 0; i < 185; ++i) {
-            ;
-        }
-
+        spinInt(185);
     }
 
     public void idleTwo() {
     }
 
     public void countIntSix() {
-        for(int i = 0; i < 236; ++i) {
-            ;
-        }
-
+        spinInt(236);
     }
 
     public void idleThree() {
     }
 
     public void countIntSeven() {
-        for(int i = 0; i < 189; ++i) {
-            ;
-        }
-
+        spinInt(189);
     }
 
     public void countLongOne() {
-        for(long l = 0L; l < 210L; ++l) {
-            ;
-        }
-
+        spinLong(210L);
     }
 
     public void countLongTwo() {
-        for(long l = 0L; l < 250L; ++l) {
-            ;
-        }
-
+        spinLong(250L);
     }
 
     public void idleFour() {
     }
 
     public void countIntEight() {
-        for(int i = 0; i < 180; ++i) {
-            ;
-        }
-
+        spinInt(180);
     }
 
     public void countIntNine() {
-        for(int i = 0; i < 176; ++i) {
-            ;
-        }
-
+        spinInt(176);
     }
 
     public void countIntTen() {
-        // Casting i to short after each increment keeps it the same here, since 165 is far below
-        // 32767; the loop makes 165 passes.
-        for(int i = 0; i < 165; ++i, i = (short)i) {
-            ;
-        }
-
+        spinIntAsShort(165);
     }
 
     public void countIntEleven() {
-        for(int i = 0; i < 229; ++i) {
-            ;
-        }
-
+        spinInt(229);
     }
 
     public void idleFive() {
     }
 
     public void countIntTwelve() {
-        for(int i = 0; i < 245; ++i) {
-            ;
-        }
-
+        spinInt(245);
     }
 
     public void countLongThree() {
-        for(long l = 0L; l < 129L; ++l) {
-            ;
-        }
-
+        spinLong(129L);
     }
 
     public void countDoubleOne() {
-        // Whole-number doubles stay exact, so the counter goes 0.0 to 129.0: 130 passes.
-        for(double d = 0.0D; d < 130.0D; ++d) {
-            ;
-        }
-
+        spinDouble(130.0D);
     }
 
     public void idleSix() {
     }
 
     public void countIntThirteen() {
-        for(int i = 0; i < 180; ++i) {
-            ;
-        }
-
+        spinInt(180);
     }
 
     public void countIntFourteen() {
-        for(int i = 0; i < 163; ++i) {
-            ;
-        }
-
+        spinInt(163);
     }
 
     public void idleSeven() {
@@ -223,37 +170,22 @@
     }
 
     public void countFloatOne() {
-        // Float counts up to 224 without rounding, since such whole numbers are exact; 224 passes.
-        for(float f = 0.0F; f < 224.0F; ++f) {
-            ;
-        }
-
+        spinFloat(224.0F);
     }
 
     public void countLongFour() {
-        for(long l = 0L; l < 181L; ++l) {
-            ;
-        }
-
+        spinLong(181L);
     }
 
     public void countIntFifteen() {
-        // With the short cast, 252 becomes 253, which stays the same as a short, so the test fails
-        // after 253 passes.
-        for(int i = 0; i < 253; ++i, i = (short)i) {
-            ;
-        }
-
+        spinIntAsShort(253);
     }
 
     public void idleNine() {
     }
 
     public void countIntSixteen() {
-        for(int i = 0; i < 164; ++i, i = (short)i) {
-            ;
-        }
-
+        spinIntAsShort(164);
     }
 
     public void idleTen() {
@@ -264,4 +196,57 @@
      */
     public void idleEleven() {
     }
+
+    /**
+     * Total passes completed by the counting methods called on this object. A loop is included
+     * only once it has ended. Reading before and after a call gives the passes of that call,
+     * provided no other thread is using the object.
+     */
+    public long loopPasses() {
+        return passesMade.get();
+    }
+
+    // Each helper counts from zero in steps of one, so the final counter equals the passes made.
+    private void spinInt(int limit) {
+        int i = 0;
+        for(; i < limit; ++i) {
+            ;
+        }
+        passesMade.addAndGet(i);
+    }
+
+    // The cast to short keeps i the same only up to 32767; a larger limit would never be reached.
+    private void spinIntAsShort(int limit) {
+        int i = 0;
+        for(; i < limit; ++i, i = (short)i) {
+            ;
+        }
+        passesMade.addAndGet(i);
+    }
+
+    private void spinLong(long limit) {
+        long l = 0L;
+        for(; l < limit; ++l) {
+            ;
+        }
+        passesMade.addAndGet(l);
+    }
+
+    // Float steps by one exactly only up to 16777216; a larger limit would never be reached.
+    private void spinFloat(float limit) {
+        float f = 0.0F;
+        for(; f < limit; ++f) {
+            ;
+        }
+        passesMade.addAndGet((long)f);
+    }
+
+    // Whole-number doubles of this size stay exact, so the cast to long loses nothing.
+    private void spinDouble(double limit) {
+        double d = 0.0D;
+        for(; d < limit; ++d) {
+            ;
+        }
+        passesMade.addAndGet((long)d);
+    }
 }
